The registry gets a fresh name list on every update, and in the usual case that list has not changed since the last call. Even then, update compares every old name against every new one, and then every new name against every old one, always at full character content. Lookups in handle also do a full content comparison against every entry before the match. Updates with unchanged lists, and message lookups, should get much cheaper. What gets sent, when it is sent and which widget receives a message must stay exactly as they are now.

Today update runs two nested linear searches. For each of the `this.count` old names it calls indexOf over the new list, and for each of the `count` new names it calls indexOf over the old list. Every probe inside indexOf is a call to `HashedBytes.equalChars`, which compares by character content. With n names on both sides that is on the order of n² content comparisons per call, up to 50 × 50 twice. Callers probably invoke update often, likely whenever the canvas refreshes its named widgets, and most of those calls hand over the same names in the same order. In that case the work finds nothing: nothing is removed, nothing is added, and no batch is sent.

handle pays a smaller version of the same cost. Every command 1 message searches the whole registry with content comparisons until it hits the matching name.

I want two things. The first is a cheap filter ahead of each content comparison. I keep an int hash for every stored name in a `hashes` array that runs in step with `names`. indexOf then compares the hash first and calls `equalChars` only when the hashes agree. Equal content always gives an equal hash, so the filter never hides a real match. A collision only costs one extra content comparison, so results stay identical. The hash starts from the array length and folds in each char with the usual multiply by 31. A null name hashes to 0, and whether it matches anything is still decided by `equalChars` as before.

The second is a fast path for the common case. While update computes the hashes of the incoming names, it checks whether `count == this.count` and whether every slot has the same hash and the same content as before. If so, no old name is missing from the new list and no new name is missing from the old one, so the present code would send nothing. The clearing loop would also do nothing, and count would stay the same. The fast path only stores the new name references and widgets and returns, which gives the same end state.

I considered sorting the names or building a map, but the arrays are fixed at 50 slots and other code depends on slot order. That order decides which slot maps to which widget, and indexOf returns the first match. A parallel int array keeps the layout and first-match semantics as they are and adds no allocation per call. The incoming hashes go into a second preallocated array of 50 ints rather than a new array each time. This relies on the existing limit of 50 that the constructor comment already states. A count above 50 was already invalid and failed when the lists were copied; now it fails a little earlier.

Several things must keep the hashes in sync. The copy loop stores `incoming[k]` into `hashes[k]`, and the clearing loop zeroes the hashes of leftover slots next to the names and widgets it nulls. handle hashes its key once and passes that hash to indexOf. The removal pass uses the incoming hashes for the new list and the stored hash of each old name. The addition pass does the reverse, still against the old lists, which stay in place until the copy loop, as the existing comment says.

For an example, take old names "a", "b", "c" and the same three again. Now the removal pass uses 1 + 2 + 3 content comparisons, and so does the addition pass, which makes 12 in total, and nothing is sent. With the change update hashes three names, does three content comparisons in the fast path, copies the references and returns, and nothing is sent. For old ["ab", "cd"] and new ["cd", "ef"], the count matches but slot 0 differs, so the full path runs. "ab" is queued and sent with command 2 and the request id, then "ef" is queued and sent with command 1, exactly as now. Mismatched pairs are mostly rejected on the hash alone.

A test should check these cases. An unchanged list sends nothing and still swaps in the new widget objects. A reordered list with the same names still reports nothing, which takes the full path. Removals and additions produce the same batches as before. Shrinking from 5 names to 3 leaves slots 3 and 4 with null names and widgets. After any update, handle still routes a command 1 message to the widget whose name matches.

@@ -15,6 +15,10 @@
     char[][] names;
     Widget[] widgets;
     int count;
+    // Hash of each stored name, kept in step with names so lookups can skip most content comparisons.
+    int[] hashes;
+    // Hashes of the names passed to the current update call.
+    int[] incoming;
     ScriptHandler host;
 
     public Registry(final RequestBuffer sender, final ScriptHandler host) {
@@ -22,6 +26,8 @@
         // Fixed at 50 slots, so the count given to update must stay at or below 50.
         this.names = new char[50][];
         this.widgets = new Widget[50];
+        this.hashes = new int[50];
+        this.incoming = new int[50];
         this.host = host;
         Registry.instance = this;
     }
@@ -38,7 +44,7 @@
         if (command == 1) {
             final char[] key = (char[])table.getObject(1, 1, null);
             if (key != null) {
-                final int index = this.indexOf(this.names, this.count, key);
+                final int index = this.indexOf(this.names, this.hashes, this.count, key, this.hashOf(key));
                 if (index >= 0) {
                     this.widgets[index].readState(table);
                 }
@@ -54,12 +60,31 @@
 
     // reports names that disappeared and names that are new, then takes over the given lists
     public void update(final char[][] newNames, final Widget[] newWidgets, final int count, final int requestId) {
+        int h = 0;
+        boolean same = count == this.count;
+        while (h < count) {
+            this.incoming[h] = this.hashOf(newNames[h]);
+            if (same && (this.incoming[h] != this.hashes[h] || !HashedBytes.equalChars(this.names[h], newNames[h]))) {
+                same = false;
+            }
+            ++h;
+        }
+        // Same names in the same order: nothing disappeared or is new, so only take over the lists.
+        if (same) {
+            h = 0;
+            while (h < count) {
+                this.names[h] = newNames[h];
+                this.widgets[h] = newWidgets[h];
+                ++h;
+            }
+            return;
+        }
         int i = 0;
         int removed = 0;
         // Queues each old name missing from the new list; the request id and send follow only if
         // at least one was queued.
         while (i < this.count) {
-            if (this.indexOf(newNames, count, this.names[i]) == -1) {
+            if (this.indexOf(newNames, this.incoming, count, this.names[i], this.hashes[i]) == -1) {
                 this.sender.add(1, (short)1, this.names[i]);
                 ++removed;
             }
@@ -74,7 +99,7 @@
         // Queues each new name the old list lacks; the old lists are still in place here, which
         // this comparison needs.
         while (j < count) {
-            if (this.indexOf(this.names, this.count, newNames[j]) == -1) {
+            if (this.indexOf(this.names, this.hashes, this.count, newNames[j], this.incoming[j]) == -1) {
                 this.sender.add(1, (short)1, newNames[j]);
                 ++added;
             }
@@ -88,6 +113,7 @@
         while (k < count) {
             this.names[k] = newNames[k];
             this.widgets[k] = newWidgets[k];
+            this.hashes[k] = this.incoming[k];
             ++k;
         }
         // Clears slots left over from a longer old list. Example: old count 5, new count 3 nulls
@@ -95,18 +121,36 @@
         while (k < this.count) {
             this.names[k] = null;
             this.widgets[k] = null;
+            this.hashes[k] = 0;
             ++k;
         }
         this.count = count;
     }
 
     /**
-     * Linear search by character content; returns the first match, or -1 when there is none.
+     * Content hash used to filter comparisons; equal content always gives an equal hash.
      */
-    private int indexOf(final char[][] keys, final int length, final char[] key) {
+    private int hashOf(final char[] key) {
+        if (key == null) {
+            return 0;
+        }
+        int h = key.length;
+        int n = 0;
+        while (n < key.length) {
+            h = 31 * h + key[n];
+            ++n;
+        }
+        return h;
+    }
+
+    /**
+     * Linear search by character content, checking the hash first; returns the first match, or -1
+     * when there is none.
+     */
+    private int indexOf(final char[][] keys, final int[] keyHashes, final int length, final char[] key, final int hash) {
         int i = 0;
         while (i < length) {
-            if (HashedBytes.equalChars(keys[i], key)) {
+            if (keyHashes[i] == hash && HashedBytes.equalChars(keys[i], key)) {
                 return i;
             }
             ++i;
